Timelines with a constant value, or whose intervals all fall at one instant, draw nothing usable. The scale computation divides by a zero span, so the path gets infinite or NaN coordinates. Such timelines should still draw a sensible line.

`computeRenderingScale` divides the width by `getMax() - getMin()`. It also divides the axis-position share of the usable height by `Math.abs(getMaximumYValue() - getMinimumYValue())`. Neither divisor is checked.

A raw data timeline that holds one constant value is a normal case, and there the value span is zero. The Y scale becomes Infinity. `curY` then subtracts `value * getYRenderingScale()`, which gives an infinite result for a non-zero value. For a value of 0 it gives 0 × Infinity, which is NaN. When all intervals start and end at the same instant, the time scale is Infinity, and `curX` becomes 0 × Infinity = NaN. A path with NaN or infinite points does not render, so the line vanishes silently.

Take height 200, padding 20, axis 0.5 and a constant value of 5. Today the Y scale is 90 / 0 = Infinity, so the line is lost. I want a constant value to keep its sign and sit at the edge of the axis share. So when the value span is zero I fall back to the magnitude of that single value. That gives 90 / 5 = 18, and the line sits 90 pixels above the axis, at the top of the usable area. When the constant value is itself 0, I use a scale of 0, so the line lies on the axis.

For a zero time span I also use a scale of 0, so every point lands at `x` rather than at NaN. I prefer settling this once in the scale computation over guarding each coordinate in `displayIntervals` and `drawCurrentInterval`. Both methods already read the scale, so they need no change.

Normal inputs keep exactly the same scales, because both expressions are unchanged whenever the spans are positive. The header comment says the vertical scale maps the value span, so it needs a sentence about the zero-span cases. Tests should check:
- a constant non-zero value gives a finite Y scale equal to the usable share divided by that value;
- an all-zero timeline gives a scale of 0;
- a single-instant timeline gives a time scale of 0 rather than Infinity.

@@ -3,8 +3,10 @@
  * at its start time and its value there. Nested sub-intervals are walked depth-first, and each
  * leaf adds a vertical segment to its value and a horizontal segment to its end. The horizontal
  * scale maps the min-to-max time span onto the width, and the vertical scale maps the value span
- * onto the share of the usable height set by the axis position. The shared path is stroked once
- * per call and then reset.
+ * onto the share of the usable height set by the axis position. A constant timeline is scaled by
+ * the magnitude of its single value, and a zero span that cannot be scaled gets a scale of zero,
+ * so no coordinate becomes infinite or NaN. The shared path is stroked once per call and then
+ * reset.
  */
 package edu.belsavel.schedulability.view;
 
@@ -45,10 +47,19 @@
 
     protected void computeRenderingScale(int width, int height) {
         // Pixels per millisecond; for example, a 1000-pixel width over a 10-second span gives 0.1.
-        setRenderingScale((double) width / (double) (getMax() - getMin()));
+        // A zero span (everything at one instant) gives 0, so all points land at the left edge.
+        double timeSpan = (double) (getMax() - getMin());
+        setRenderingScale(timeSpan > 0 ? (double) width / timeSpan : 0.0);
         // Pixels per value unit over the axis-position share of the usable height; for example,
         // height 200, padding 20, axis 0.5 and a value span of 90 give (180 × 0.5) / 90 = 1.0.
-        setYRenderingScale(((double) (height - getVerticalPadding()) * getAxisPos()) / Math.abs(getMaximumYValue() - getMinimumYValue()));
+        double usableShare = (double) (height - getVerticalPadding()) * getAxisPos();
+        double valueSpan = Math.abs(getMaximumYValue() - getMinimumYValue());
+        if (valueSpan == 0) {
+            // A constant timeline is scaled by the magnitude of its single value, so the line
+            // reaches the edge of the axis share; an all-zero timeline is drawn on the axis.
+            valueSpan = Math.abs(getMaximumYValue());
+        }
+        setYRenderingScale(valueSpan > 0 ? usableShare / valueSpan : 0.0);
         getAxis().setYPos(getAxisPos());
     }
 
